Stopping the background project initialization only signals the worker threads. The caller gets control back without knowing whether they have ended, so a shutdown or restart can proceed while old workers still load projects. Please offer a public interruptWorkersAndWait(long waitMillis) on ProjectInitializer that interrupts, waits at most that long overall, and returns whether all workers have ended. The existing interruptWorkers() must behave as before.

Today the only way to stop the workers from outside is interruptWorkers(), which by its own comment interrupts the running initialization threads and resets the round counter. It returns void, so the caller learns nothing about the outcome. An interrupt is only a request, and a worker in the middle of loading a project probably needs a moment to react to it. ApplicationLifecycle calls interruptWorkers() and also builds the initializer with its restarting flag, so an old worker overlapping with a fresh start is a realistic concern.

I leave interruptWorkers() as it is and put a second public method next to it. Making the existing method block would slow down every present caller and force a time limit on them that they never chose. Its comment gains a sentence saying that it does not wait, because with two methods side by side that is the difference a reader needs. The new method calls the old one first, so the interrupting and the round reset stay in one place.

The limit has to cover all workers together, otherwise four stubborn threads would cost four times the requested wait. I therefore measure elapsed time with System.nanoTime() and give each join only what remains. Take a limit of 500 with two workers, the first ending after 200 milliseconds and the second after 700. The first join uses about 200, the second gets about 300, and the method returns false after roughly 500. If the second worker ends after 400 instead, the result is true at about that point. With interruptWorkers() the caller gets no answer in either case.

TimeUnit.timedJoin suits this because it does nothing for a time of zero or less, whereas Thread.join(0) would wait forever. A limit of 0 thus means interrupt, do not wait, and report the state right away. Negative limits are raised to 0 so that they act the same. If the calling thread is itself interrupted during the wait, I stop waiting, set its interrupt flag again and still return an honest answer from isAlive(). I iterate over a copy of the worker list, since hasActiveWorkers() may drop finished entries while the wait is going on. The copy is taken after the interrupt, and a worker started later than that is not covered by the result. The method does not promise to prevent new runs.

A test should pin down that a worker which reacts to the interrupt gives true well before the limit, and that one which ignores it gives false at about the limit, also when there are several such workers. It should check that 0 returns without waiting, that an initializer without workers returns true, and that an interrupted caller comes back early with its flag set. Callers of interruptWorkers() need no change, and whether the shutdown code should move to the waiting variant can be decided separately.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread for the background initialization of projects.
@@ -188,7 +189,38 @@
     }
 
     /**
+     * Interrupts the workers like {@link #interruptWorkers()} and then waits for them to end. If the
+     * calling thread is interrupted meanwhile, the waiting stops and its interrupt flag is set again.
+     * 
+     * @param  waitMillis
+     *          the longest time in milliseconds to wait for all workers together, 0 or less to not wait.
+     * @return true if none of the workers is alive any more
+     */
+    public boolean interruptWorkersAndWait(final long waitMillis) {
+        interruptWorkers();
+        // A copy, because hasActiveWorkers() may remove finished workers during the wait.
+        final List<ProjectInitWorker> pending = new ArrayList<>(this.workers);
+        final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, waitMillis));
+        final long start = System.nanoTime();
+        try {
+            for (ProjectInitWorker w : pending) {
+                // Each worker gets only the time that is left. Without any left this returns at once.
+                TimeUnit.NANOSECONDS.timedJoin(w, limit - (System.nanoTime() - start));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (ProjectInitWorker w : pending) {
+            if (w.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Interrupts the running background initialization threads and resets the round counter.
+     * Does not wait for the threads to end, see {@link #interruptWorkersAndWait(long)}.
      */
     public void interruptWorkers() {
         for (ProjectInitWorker w : this.workers) {
